The swatch row marks the chosen colour only by a border and a dot, so a screen reader cannot tell which swatch is selected or that the swatches are alternatives to each other. Expose both to accessibility services. Appearance and tap behaviour must stay the same.

Each swatch is a Box whose only interaction modifier is clickable with enabled and onClick. That gives accessibility services a click action and an enabled state, but no role and no selected state. The selection exists only as pixels: selectedColor.value == colorValue decides whether the primary border and the centre dot are drawn. A TalkBack user therefore gets the same semantics for the chosen swatch as for any other.

I replace clickable with selectable from the same foundation library, and pass it the selection result and Role.RadioButton. That role fits because selectedColor holds a single value, so picking one colour replaces another. Keeping clickable and adding a separate semantics block would also work, but selectable already ties the selected state, the role and the click together. The comparison would now be needed three times, so I compute it once per swatch as isSelected and use it for the semantics, the border and the dot. What is announced then cannot drift from what is drawn.

Suppose selectedColor.value is "red". Today the swatch with colorValue "red" gets the border and the dot but reports no selected state, and neither does a "blue" swatch. Afterwards "red" reports selected = true, "blue" reports selected = false, and both carry the radio button role. If selectedColor.value matches no entry, every swatch reports false and none is highlighted. Tapping the swatch that is already selected still calls onClick, because selectable does not filter that case. The enabled flag is passed on as before, and the modifier keeps its position ahead of minimumInteractiveComponentSize, so the tap target does not change.

The swatches still have no spoken colour name; that needs readable labels and is a separate matter. The constructor and invoke stay as they are, so the category form and the event dialog need no change. A Compose UI test should check that exactly one node is selected for a matching value, that the selection moves after a tap, and that nodes are not enabled while saving.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.assets.ErrorResetAction
 import app.functions.ThreeArgFunction
@@ -44,16 +45,23 @@
             // Keyed on colorValue, so each swatch keeps its own action across recompositions
             // instead of allocating a new one each time.
             val onClick = remember(colorValue) { ErrorResetAction(colorValue, state, 8) }
+            // Drives the border and the dot as well as the state read out by screen readers.
+            val isSelected = selectedColor.value == colorValue
             // minimumInteractiveComponentSize comes before size, so the tap target is padded up to
             // the minimum interactive size while the painted circle stays 28dp.
             val swatchModifier = Modifier
-                .clickable(enabled = enabled, onClick = { onClick.invoke() })
+                .selectable(
+                    selected = isSelected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick.invoke() }
+                )
                 .minimumInteractiveComponentSize()
                 .size(28.dp)
                 .clip(CircleShape)
                 .background(colorHex)
             val borderModifier =
-                if (selectedColor.value == colorValue) {
+                if (isSelected) {
                     Modifier.border(
                         2.dp,
                         MaterialTheme.colorScheme.primary,
@@ -66,7 +74,7 @@
             val combined = swatchModifier.then(borderModifier)
             Box(combined, contentAlignment = Alignment.Center) {
                 // inner dot marks the selected swatch
-                if (selectedColor.value == colorValue) {
+                if (isSelected) {
                     Box(
                         Modifier
                             .size(10.dp)
